When the same conversation appears more than once in the view model's selected conversations, the favorites write sends one favorite entry per occurrence. The favorite manager then gets duplicates, and the follow-up update task is handed the same repeated list. Callers that already know their selection may hold repeats need a way to ask for each conversation to be written once, in first-seen order. The current behaviour must remain the default, so existing callers see no difference unless they opt in.

Today the lambda reads `conversations` from the view model and sizes an `ArrayList` from it. It walks the list with `CollectionFactory.nextJid` and adds a `FavoriteEntry` for every jid. The comment above the loop says outright that duplicates are included. The whole batch goes to `manager.updateFavorites`. Then a `FavoriteUpdateTask` is queued with the live `conversations` list, the label info and the constant 48. Nothing in this path collapses repeated jids, so a selection like a, b, a produces three entries and a three-element task list.

I could dedupe unconditionally, but that changes what every existing caller of `insertOrDeleteFavoriteConversations` gets. The header comment and the loop comment also promise one entry per jid. I prefer an opt-in flag carried by the lambda itself, `$distinctOnly`, next to `$labelInfo`. It follows the same pattern as the captured label: a final field set in the constructor and copied into the fresh instance in `create`. The existing three-argument constructor stays and delegates with `false`, so any current construction site compiles and behaves exactly as before. A new four-argument constructor takes the flag. Because `invoke` goes through `ContinuationBase.create(completion, scope, this)`, `create` must carry the flag over. Otherwise the instance that actually runs would silently drop it.

I also thought about deduplicating only the `FavoriteEntry` list and leaving the task with the raw `conversations`. That would leave the two halves of the write disagreeing: the manager sees two entries while the task sees three jids. So when the flag is on, I build a separate `taskConversations` list of the distinct jids in the order they were first seen, and hand that to `FavoriteUpdateTask`. When the flag is off, `taskConversations` is simply the same `conversations` reference as today, so the task still gets the live list.

For detecting repeats I use a `HashSet` and check the result of `add`. This keeps the first occurrence and preserves iteration order in both output lists. The set is only allocated when the flag is on. It relies on `JabberId` having value equality, which is probably the case for an identifier type used as a list element and map key elsewhere, but that still has to be checked. With identity equality, the flag would not merge two distinct objects for the same address. The import for `HashSet` joins the existing `java.util` imports.

Example with conversations [a, b, a] and the flag off: entries are [a, b, a], `updateFavorites` receives three entries, and the task gets the original three-element list. With the flag on: entries are [a, b], `updateFavorites` receives two, and the task gets a new list [a, b]. For [a, b] with no repeats, both modes send two entries. The only difference is that with the flag on the task receives a copy rather than the live list.

An empty conversations list behaves the same either way. The loop never runs, the manager gets an empty batch and the task gets an empty list. The state machine is untouched: `label` is still set to 1 before the work, the `case 1` and default branches are unchanged, and the method still returns `Unit.INSTANCE`.

Several comments become false and need mending. The file header says every jid is turned into an entry and that the task gets the same conversations. The loop comment says duplicates are included. The comment before the task says it gets the live list. Each now has to describe both modes.

A test should build the lambda with the four-argument constructor and the flag on over [a, b, a]. It should assert that the manager receives exactly two entries in the order a, b, and that the queued task carries [a, b]. A second case with the three-argument constructor should pin the old behaviour of three entries and the original list instance. A third should confirm that `create` keeps the flag, by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,8 +2,10 @@
  * Runs the favorites write of insertOrDeleteFavoriteConversations on the dispatcher that method
  * picks. It turns every JabberId in ListsManagerViewModel.conversations into a FavoriteEntry and
  * hands the whole batch to the FavoriteManager taken from the repository. It then queues a
- * FavoriteUpdateTask on the repository's task runner with the same conversations and label. The
- * body contains no suspension point, so a run that starts at label 0 finishes within that call.
+ * FavoriteUpdateTask on the repository's task runner with the same conversations and label. When
+ * built with distinctOnly set, repeated jids are written once, in first-seen order, both to the
+ * manager and to the task. The body contains no suspension point, so a run that starts at label 0
+ * finishes within that call.
  */
 package com.cynorix.lists;
 
@@ -25,6 +27,7 @@
 import com.cynorix.favorite.FavoriteManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,18 +35,24 @@
    public int label;
    public final ListsManagerViewModel this$0;
    public final MenuItemData $labelInfo;
+   public final boolean $distinctOnly;
 
    public ListsManagerViewModel$insertOrDeleteFavoriteConversations$2(MenuItemData labelInfo, ListsManagerViewModel viewModel, Continuation completion) {
+      this(labelInfo, viewModel, false, completion);
+   }
+
+   public ListsManagerViewModel$insertOrDeleteFavoriteConversations$2(MenuItemData labelInfo, ListsManagerViewModel viewModel, boolean distinctOnly, Continuation completion) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$labelInfo = labelInfo;
+      this.$distinctOnly = distinctOnly;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ListsManagerViewModel viewModel = this.this$0;
       MenuItemData labelInfo = this.$labelInfo;
-      return new ListsManagerViewModel$insertOrDeleteFavoriteConversations$2(labelInfo, viewModel, completion);
+      return new ListsManagerViewModel$insertOrDeleteFavoriteConversations$2(labelInfo, viewModel, this.$distinctOnly, completion);
    }
 
    @Override
@@ -65,19 +74,33 @@
          this.label = 1;
          FavoriteManager manager = (FavoriteManager) repository.favoriteManagerProvider.get();
          // The entry list is sized from conversations and filled in iteration order, one entry per
-         // jid, duplicates included.
+         // jid. Duplicates are included unless distinctOnly is set, in which case only the first
+         // occurrence of each jid is kept.
          ArrayList entries = CollectionFactory2.newArrayListFor(conversations);
+         List taskConversations = conversations;
+         HashSet seen = null;
+         if (this.$distinctOnly) {
+            taskConversations = new ArrayList();
+            seen = new HashSet();
+         }
          Iterator iterator = conversations.iterator();
          while (iterator.hasNext()) {
             JabberId jid = CollectionFactory.nextJid(iterator);
+            if (seen != null) {
+               if (!seen.add(jid)) {
+                  continue;
+               }
+               taskConversations.add(jid);
+            }
             entries.add(new FavoriteEntry(jid));
          }
          // updateFavorites receives the complete batch before the task is even submitted to the
          // task runner.
          manager.updateFavorites(entries);
-         // The task gets the live conversations list rather than the entries built above, together
-         // with the label and the constant 48.
-         repository.taskRunner.execute(new FavoriteUpdateTask(repository, conversations, labelInfo, 48));
+         // The task gets the live conversations list (or, with distinctOnly, the distinct jids in
+         // first-seen order) rather than the entries built above, together with the label and the
+         // constant 48.
+         repository.taskRunner.execute(new FavoriteUpdateTask(repository, taskConversations, labelInfo, 48));
          break;
       case 1:
          NullChecks3.throwOnFailure(result);
